After a page load, the grid can end up showing something other than what the item lists hold. When a later page brings content items but the grid still carries the category adapter, or no adapter at all, the new items are appended to the list and never shown, and nothing signals the failure. When a reload returns nothing, both lists are emptied but the grid is never told and keeps its old cells. The grid should always reflect the lists after a load, whichever page it is and whether or not anything arrived.

The runnable merges the freshly fetched page into the two lists held by the activity and then brings the grid up to date. For content items, pages after the first cast the grid's current adapter to GridAdapter, point its items at the grown list and notify it. Category items get the same treatment with GridImageAdapter2. Both paths sit inside a try with an empty catch, so any exception, including a ClassCastException, is silently dropped.

That empty catch hides a real desync. Suppose the previous screen showed categories through a GridImageAdapter2 and a load with pageIndex 2 returns ten content items. The ten items are appended to the list from getItems. The cast to GridAdapter then throws, the exception vanishes, and the grid keeps drawing categories while the list behind it holds content nobody can see. The same happens the other way round, and when getAdapter returns null the assignment to adapter.items throws a NullPointerException that is swallowed too.

The second gap is the case where cItems and lItems are both empty. On a reload both lists are cleared at the top of run, but no branch then touches the grid, so the adapter on screen is never notified. The adapters are probably backed by the same list objects that getItems and getOtherItems return, so their contents shrink to zero behind the grid's back. The grid keeps stale cells and can hit index errors on its next layout pass. The same applies, on a smaller scale, when a trailing SerializableActionItem or SerializableGoodsItem is removed and no new entries follow.

For the later-page case, I check the adapter's type with instanceof before casting. If the adapter is the matching type, it is refreshed as today. Otherwise the code falls through to the branch that installs a new adapter, exactly as page 1 does. That way a missing or mismatched adapter produces a correct grid instead of a silent no-op, and the try/catch goes away because the cast can no longer fail. I prefer this to keeping the catch and installing a fresh adapter inside it. A type check states the intent directly and does not also mask unrelated failures inside notifyDataSetChanged behind a full adapter swap.

For the empty-page case, I add a final else after the lItems branch. It looks at whichever adapter the grid holds. If that is a GridAdapter, its items are pointed at the list from getItems and it is notified. If it is a GridImageAdapter2, the same is done with getOtherItems. No new adapter is created there, because with nothing loaded there is no reason to pick one type over the other. If the grid has no adapter, there is nothing stale to show, so nothing happens. This runs on reloads and on ordinary loads alike, which is correct in both cases because a trailing entry may have been removed either way.

Take the two examples. A reload returning empty cItems and lItems today clears both lists and leaves the grid untouched. With the change, the lists are cleared and the GridAdapter on screen is notified, so the grid shows zero cells. A page-2 load with ten content items over a GridImageAdapter2 today leaves the grid on categories. With the change, a new GridAdapter is set and the content is shown. Page 1 behaves exactly as before whenever items arrive, and a later page over the matching adapter still gets the in-place refresh, so scroll position is kept in the common case.

Nothing outside the grid update changes. The menu bar and title updates, the loading flag and the progress dialog dismissal still run in the same order after the grid work. Only GridPageLoadTask posts this runnable, and its constructor is unchanged. The comments that say the exception is ignored and that the grid is left untouched when both lists are empty become false, so I rewrite them along with the class header sentence about how adapters are chosen.

A test should pin down three things. First, a reload with empty cItems and lItems over a populated GridAdapter must leave the grid with a count of zero. Second, a load with pageIndex greater than 1 and content items over a GridImageAdapter2 must leave a GridAdapter installed. Third, a later page over a matching GridAdapter must keep the same adapter instance while its count grows.

@@ -4,8 +4,9 @@
  * lists are cleared first; otherwise a trailing SerializableActionItem or SerializableGoodsItem
  * entry is dropped before new entries are appended. Content items feed the GridAdapter list and
  * categories feed the GridImageAdapter2 list. Page 1 installs a fresh adapter while later pages
- * refresh the current one, and the run ends by clearing the loading flag and dismissing the
- * progress dialog.
+ * refresh the current one when it is of the matching type and install a fresh one otherwise; an
+ * empty page still refreshes the adapter in place so it matches the lists. The run ends by
+ * clearing the loading flag and dismissing the progress dialog.
  */
 package unnamed;
 
@@ -60,25 +61,22 @@
 		task.activity.onLowMemory();
 
 		// cItems takes precedence: lItems is read only when cItems is empty, and if both are empty
-		// the grid is left untouched.
+		// the adapter already in place is refreshed so it matches the lists.
 		if (task.activity.dataHolder.cItems.size() > 0) {
 			for (ContentItem obj : (ArrayList<ContentItem>) task.activity.dataHolder.cItems) {
 				CListGridImgTxtActivity.getItems(task.activity).add(obj);
 			}
-			// Pages after the first point the current adapter at the grown list and notify it; if
-			// the cast or update throws, the exception is ignored and the grid keeps what it
-			// showed.
-			if (task.activity.pageIndex > 1) {
-				try {
-					GridAdapter adapter = (GridAdapter) task.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridImgTxtActivity.getItems(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception exc) {
-				}
+			// Pages after the first point the current adapter at the grown list and notify it,
+			// provided the grid actually holds a GridAdapter.
+			if (task.activity.pageIndex > 1
+					&& task.activity.gridView.getAdapter() instanceof GridAdapter) {
+				GridAdapter adapter = (GridAdapter) task.activity.gridView
+						.getAdapter();
+				adapter.items = CListGridImgTxtActivity.getItems(task.activity);
+				adapter.notifyDataSetChanged();
 			} else {
-				// On page 1 a new GridAdapter replaces whatever adapter the grid had, such as a
-				// GridImageAdapter2 from an earlier category.
+				// On page 1, or when the grid has no adapter or one of another type, a new
+				// GridAdapter replaces it, such as a GridImageAdapter2 from an earlier category.
 				task.activity.gridView.setAdapter(new GridAdapter(task.activity,
 						task.activity));
 			}
@@ -87,18 +85,29 @@
 				CListGridImgTxtActivity.getOtherItems(task.activity).add(obj);
 			}
 
-			if (task.activity.pageIndex > 1) {
-				try {
-					GridImageAdapter2 adapter = (GridImageAdapter2) task.activity.gridView
-							.getAdapter();
-					adapter.items = CListGridImgTxtActivity.getOtherItems(task.activity);
-					adapter.notifyDataSetChanged();
-				} catch (Exception exc) {
-				}
-
+			if (task.activity.pageIndex > 1
+					&& task.activity.gridView.getAdapter() instanceof GridImageAdapter2) {
+				GridImageAdapter2 adapter = (GridImageAdapter2) task.activity.gridView
+						.getAdapter();
+				adapter.items = CListGridImgTxtActivity.getOtherItems(task.activity);
+				adapter.notifyDataSetChanged();
 			} else {
 				task.activity.gridView.setAdapter(new GridImageAdapter2(
 						task.activity, task.activity));
+			}
+		} else {
+			// Nothing arrived, but the lists may have been cleared or trimmed above, so the
+			// adapter in place is pointed at its list again and notified.
+			if (task.activity.gridView.getAdapter() instanceof GridAdapter) {
+				GridAdapter adapter = (GridAdapter) task.activity.gridView
+						.getAdapter();
+				adapter.items = CListGridImgTxtActivity.getItems(task.activity);
+				adapter.notifyDataSetChanged();
+			} else if (task.activity.gridView.getAdapter() instanceof GridImageAdapter2) {
+				GridImageAdapter2 adapter = (GridImageAdapter2) task.activity.gridView
+						.getAdapter();
+				adapter.items = CListGridImgTxtActivity.getOtherItems(task.activity);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
